When a load-more request comes back with an empty page after rows are already on screen, the list's load-more footer keeps spinning. Nothing stops it, and no refresh time is stamped. A later load-more gesture after the last page has been reached is also ignored without stopping the footer. The list should always leave its loading state once a request or gesture has been settled.

The success handler of init has two outcomes when Status is 0. A non-empty Table appends rows and calls onLoad(). An empty Table sets IsLoadMore to false and disables pull-load. After that, only the sub-case where the list is still empty calls onLoad() and clears mRefresh before returning. When rows are already shown, which is the normal situation for a load-more that reaches the end, execution falls through to closeProgressDilog. stopRefresh and stopLoadMore are never called, so the footer the user pulled stays in its loading state and the refresh time is not updated. The comment above that branch even says only load-more is disabled in that case, which is accurate about the flags but hides the missing spinner stop.

Take a list with 20 rows and page 2. The user pulls for more, so geneItems moves page to 3 and init asks for PageNum "3". The server answers Status 0 with an empty Table. Today IsLoadMore becomes false and pull-load is disabled, but the footer keeps spinning. Under the new lines the same response also clears mRefresh and calls onLoad(), so both spinners stop and the time is stamped. The rows, IsLoadMore and the pull-load state end up the same as today. A first load with no match (empty list, page 1) behaves exactly as before: empty-state frame, "no match" alert, progress closed, return.

I hoist mRefresh = false and onLoad() above the empty-list check rather than adding another copy to the fall-through path, so both outcomes share them. The empty-list sub-case then drops its own copies and keeps the frame, the alert and the early return. I considered calling restorePage there to roll page back from 3 to 2. But while IsLoadMore is false, onLoadMore never requests. The only things that set IsLoadMore back to true are non-empty responses to a refresh or a confirmed filter, and both reset the page anyway. So a rollback would have no visible effect, and I leave it out. In the load-more path mRefresh is already false, but clearing it here too keeps the refresh case safe: a refresh clears the list first, so it probably always lands in the empty-list sub-case, which cleared it before as well.

The second spot is the early return in onLoadMore when IsLoadMore is false. The gesture that triggered the callback has probably already put the footer into its loading state. Returning without stopping it leaves the same stuck spinner. I call only lvDelivery.stopLoadMore() there, not onLoad(), because no request ran and stamping a new refresh time would be misleading. mRefresh is still cleared before the check, as now.

A test should pin down several cases. A load-more answered by an empty Table with rows present must call stopLoadMore and stopRefresh, keep IsLoadMore false and keep the rows. An empty first load must still show the frame and the alert exactly once. An onLoadMore call after the end must stop the footer without posting a request.

@@ -400,6 +400,9 @@
 		// geneItems moves to 3, and a failed request brings it back to 2.
 		mRefresh = false;
 		if (IsLoadMore == false) {
+			// Nothing more to fetch; the footer may already be spinning from the gesture that
+			// called here, so it is stopped before giving up.
+			lvDelivery.stopLoadMore();
 			return;
 		}
 		// The page must advance before init reads currentPage.
@@ -559,11 +562,14 @@
 
 									lvDelivery.setPullLoadEnable(true);
 								} else {
-									// An empty Table means no further pages. With an empty list
-									// the empty-state frame and a "no match" alert appear; with
-									// rows already shown only load-more is disabled.
+									// An empty Table means no further pages. Load-more is
+									// disabled and the spinners are stopped in every case; with
+									// an empty list the empty-state frame and a "no match" alert
+									// appear as well.
 									IsLoadMore = false;
 									lvDelivery.setPullLoadEnable(false);
+									mRefresh = false;
+									onLoad();
 									if (mDeliveryReceiptInfosList != null
 											&& mDeliveryReceiptInfosList.size() == 0) {
 										mFrameLayout
@@ -573,8 +579,6 @@
 												"未找到匹配结果");
 										ProcessDialogUtils
 												.closeProgressDilog();
-										mRefresh = false;
-										onLoad();
 										return;
 									}
 								}
